When a user taps a tweet in the widget to show its action row, or closes that row, the choice is saved but the widget list never redraws. The row only appears or disappears on the next scheduled or system update, so the tap seems to do nothing. Other widgets showing the same account stay stale in the same way. The list should reload as soon as a selection is stored or cleared. The click handling in this provider is also one long chain of near-identical branches, and it should be reorganised so this behaviour fits in cleanly.

Today onReceive is a single long if/else chain on intent.getAction(). The SHOW_ACTION_LAYOUT branch looks up the account by EXTRA_ACCOUNT_ID and calls saveTweetSelectedForAccount with the tweet id. The CLOSE_ACTION_LAYOUT branch does the same lookup and calls clearTweetSelectedForAccount. Both branches carry comments saying they do not redraw any widget, and nothing else in them does. The stored selection is the only thing that tells the list which tweet shows its action row, and the list is probably built by the factory behind WidgetServiceTweety11. So the tap changes saved state that nobody reads until the next UPDATE_WIDGET_ACTION broadcast, the alarm started in onEnabled, or an options change. To the user the tap looks ignored.

Take a concrete case. A list item sends SHOW_ACTION_LAYOUT with EXTRA_ACCOUNT_ID 5 and EXTRA_TWEET_ID_STATUS 123. Under the present lines, PreferenUtil records 123 for account 5, the branch falls through to super.onReceive, and the widget keeps its old rows. A following CLOSE_ACTION_LAYOUT for account 5 clears the record, and again nothing on screen changes. Under the new lines, the store or clear happens exactly as before, and then every instance of this provider that has a linked account is asked to reload its list. The action row shows up or goes away right after the tap.

Several refreshes are possible. A full updateWidget per widget is what CLOSE_WIDGET_DETAIL_TWEET does, but that is the wrong tool here. It rebuilds all RemoteViews. It calls startService for RestoreWidgetService every time. And because the service intent for a widget is the same each time, setRemoteAdapter probably reuses the existing factory without forcing it to reload its data. AppWidgetManager.notifyAppWidgetViewDataChanged with R.id.lv_tweet_widget is the call meant for this job. It leaves the rest of the widget alone and makes the factory reload, which is when the new selection is probably read.

I also need to decide which widgets to refresh. The click template built in updateWidget puts EXTRA_APPWIDGET_ID on the template intent, so the clicked widget's id does arrive. But the selection is stored per account, not per widget, so any other widget linked to account 5 shows the same selection and would be left out of step. Each widget's account comes from getAccountWithWidgetId. This file has no reliable way to compare that model with the clicked account: no id accessor is used here, and I do not want to depend on an equals it may not override. So I reload every linked list of this provider. Lists belonging to other accounts rebind the same tweets, which costs one data reload each and changes nothing visible. Widgets with no linked account never received an adapter from updateWidget, so I skip them with the same getAccountWithWidgetId check used everywhere else.

I want the refresh to sit in a clear place rather than bolted onto the middle of the chain. I give each action its own small handler method. The open-status, like, open-Twitter and retweet handlers get only the Context and the intent; the show and close action-row handlers also get the AppWidgetManager, the one for CLOSE_WIDGET_DETAIL_TWEET also needs the widget id and the AppWidgetManager, and the options handler gets only the Context and those two. One private lookup reads EXTRA_ACCOUNT_ID with a default of 0 and asks mAccountTweetDAO for the model. That lookup is repeated word for word in eight branches today, and collecting it keeps the account-based handlers identical in how they fail.

The chain has one subtle contract that I must keep: a branch that finds no account returns before super.onReceive. The options branch does the same when no account is linked to the widget. Each handler therefore returns a boolean saying whether the broadcast should still reach the base class. onReceive returns early when it is false, so the super call is skipped in exactly the same cases as now. For the actions that cannot fail, such as opening the configuration screen, opening the main screen and the full update, onReceive sets true itself.

VIEW_STATUS_ACTION and OPEN_STATUS_ACTION have identical bodies today. They call OpenTwitterStatus with the user name and the tweet id each prefixed with "", plus getOpenWith. I route both actions to one handler and keep that concatenation exactly. A missing user name still becomes the text "null", and a missing tweet id still becomes "0". The like and retweet handlers still read EXTRA_ACCOUNT_WIDGET_TYPE with a default of 0 and pass the tweet id, flag and type to TwitterAccountUtil unchanged. I deliberately do not add a list reload after like or retweet. Those calls receive the widget type, probably so TwitterAccountUtil can refresh the widget itself once the network call finishes, and reloading before that would only show the old flag again.

The full-redraw loop over linked widgets now exists in three places: the UPDATE_WIDGET_ACTION branch, onUpdate and refreshWidget. I give it a single static helper that takes the ids to draw. refreshWidget passes it all ids of this provider, and onUpdate passes the ids the system handed in. The UPDATE_WIDGET_ACTION branch simply calls refreshWidget, which already did the same lookup and skip. Its behaviour is unchanged: every linked instance is redrawn, not just the widget named in the broadcast. The comment on refreshWidget needs new wording, because refreshWidget is no longer "the same rule as the update branch". It is what the branch calls.

I keep the action comparisons in the form action.equals(CONSTANT), with action read once from the intent. Turning them around into constant.equals(action) would quietly change what happens for an intent without an action, and that is not part of this task. The widget id is still read once at the top with a default of 0. It is still used only by the options, configuration and close-detail handlers, so that comment stays true.

CLOSE_WIDGET_DETAIL_TWEET keeps its full updateWidget of the widget named by EXTRA_APPWIDGET_ID, using the account from the click's extras. OPEN_TWEETY_ACTION and OPEN_CNFIG_USER_TWEETY_ACTION keep their intents, extras and flags exactly, including getClass().getName() for the configuration screen. That call stays in an instance method so it still names this provider's class.

For edge cases: an unknown or absent account id on SHOW_ACTION_LAYOUT or CLOSE_ACTION_LAYOUT still stores nothing and still skips the super call. Now it also reloads nothing, because the early return comes before the reload. A provider with no linked widgets makes the reload loop do nothing. A selection change while the configuration screen is still open for a new widget also skips that widget, because it has no link yet. updateWidget and updateWidgetNoAccount keep their signatures and bodies, so the configuration activity and the shared widget utility call them exactly as before.

The file header says the provider stores or clears the selected tweet. It should now say that it also reloads the linked lists, and the old per-branch comments saying no redraw happens go away with those branches.

A test should pin down several things. First, SHOW_ACTION_LAYOUT with a known account saves the tweet id and then calls notifyAppWidgetViewDataChanged with R.id.lv_tweet_widget for each linked widget id of this provider, and not for unlinked ids. CLOSE_ACTION_LAYOUT should do the same after clearing. An unknown account id should lead to no save, no reload and no call into the base class. VIEW_STATUS_ACTION and OPEN_STATUS_ACTION should both produce the same OpenTwitterStatus arguments. Finally, the options broadcast for an unlinked widget should still leave it untouched.

@@ -3,7 +3,8 @@
  * instance and handles that widget's clicks, which come back to it as broadcasts. onReceive
  * branches on the intent action. It redraws widgets, opens the configuration or main screen, or
  * looks up the account from EXTRA_ACCOUNT_ID and then opens, likes or retweets a status through
- * TwitterAccountUtil, or stores or clears the selected tweet in PreferenUtil. updateWidget builds
+ * TwitterAccountUtil, or stores or clears the selected tweet in PreferenUtil and then reloads the
+ * list of every linked widget so the change shows at once. updateWidget builds
  * the RemoteViews, binds the list to WidgetServiceTweety11 and sets the click template that routes
  * item clicks back here. Widget-to-account links are read from PreferenUtil, and widgets with no
  * linked account are skipped rather than drawn.
@@ -85,160 +86,192 @@
         // A missing widget id reads as 0; only the options, configuration and close-detail
         // branches use this value.
         final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-
-        if (intent.getAction().equals(UPDATE_WIDGET_ACTION_OPTION)) {
-            final TweetAccoutModel tweetAccoutModel = PreferenUtil.getInstant(context).getAccountWithWidgetId(appWidgetId);
-            // A widget with no account linked in PreferenUtil is left as it is and skips the super
-            // call below.
-            if (tweetAccoutModel == null)
-                return;
-            updateWidget(context, appWidgetManager, tweetAccoutModel, appWidgetId);
-        } else if (intent.getAction().equals(OPEN_CNFIG_USER_TWEETY_ACTION)) {
-            // Reopens the configuration screen for this widget, flagged as a repeat configuration
-            // and given this provider's class name; NEW_TASK is needed because a receiver context
-            // is not an activity.
-            Intent in = new Intent(context, AppWidgetConfigActivity.class);
-            in.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            in.putExtra(AppWidgetConfigActivity.KEY_GET_CNFIG_AGAIN, true);
-            in.putExtra(AppWidgetConfigActivity.KEY_GET_CASS_WIDGET_NAME, getClass().getName());
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in);
-        } else if (intent.getAction().equals(UPDATE_WIDGET_ACTION)) {
+        final String action = intent.getAction();
+
+        // Each handler reports whether the broadcast should still reach the base class; the
+        // handlers that need an account report false when none is found, which ends handling
+        // without the super call.
+        final boolean passToSuper;
+        if (action.equals(UPDATE_WIDGET_ACTION_OPTION)) {
+            passToSuper = handleOptionsChanged(context, appWidgetManager, appWidgetId);
+        } else if (action.equals(OPEN_CNFIG_USER_TWEETY_ACTION)) {
+            openConfiguration(context, appWidgetId);
+            passToSuper = true;
+        } else if (action.equals(UPDATE_WIDGET_ACTION)) {
             // Redraws every instance of this provider that has a linked account, not just the
             // widget named in the broadcast.
-            ComponentName componentName = new ComponentName(context, AppWidgetNoTopBarTweety.class);
-            final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            for (int widgetId : appWidgetIds) {
-                final TweetAccoutModel tweetAccoutModel = PreferenUtil.getInstant(context).getAccountWithWidgetId(widgetId);
-                if (tweetAccoutModel == null)
-                    continue;
-                updateWidget(context, appWidgetManager, tweetAccoutModel, widgetId);
-            }
-        } else if (intent.getAction().equals(VIEW_STATUS_ACTION)) {
-
-            // The account comes from the DAO by id, not from the widget link; an absent id reads
-            // as 0, and a null lookup ends handling without the super call.
-            long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, 0);
-            final TweetAccoutModel tweetAccoutModel =
-                    AppApplication.get().mAccountTweetDAO.getAccountTweetModelById(accountId);
-            if (tweetAccoutModel == null)
-                return;
-
-            TwitterAccountUtil twitterAccountUtil = new TwitterAccountUtil(context, tweetAccoutModel);
-
-            long tweetId = intent.getLongExtra(EXTRA_TWEET_ID_STATUS, 0);
-            // String concatenation turns a missing user name into the text "null", and the tweet
-            // id into its decimal text, for example 0 when absent.
-            twitterAccountUtil.OpenTwitterStatus(context,
-                    "" + intent.getStringExtra(EXTRA_USER_NAME_STATUS),
-                    "" + tweetId, tweetAccoutModel.getOpenWith());
-        } else if (intent.getAction().equals(LIKE_STATUS_ACTION)) {
-
-
-            long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, 0);
-            final TweetAccoutModel tweetAccoutModel =
-                    AppApplication.get().mAccountTweetDAO.getAccountTweetModelById(accountId);
-            if (tweetAccoutModel == null)
-                return;
-
-            TwitterAccountUtil twitterAccountUtil = new TwitterAccountUtil(context, tweetAccoutModel);
-            // The widget type is passed through unchanged to TwitterAccountUtil along with the
-            // tweet id and the favorite flag carried by the clicked item.
-            int accountWidgetType = intent.getIntExtra(EXTRA_ACCOUNT_WIDGET_TYPE, 0);
-
-            twitterAccountUtil.likeOrDisLikeTwitterStatus(
-                    intent.getLongExtra(EXTRA_TWEET_ID_STATUS, 0),
-                    intent.getBooleanExtra(EXTRA_FAVORITES_STATUS, false),
-                    accountWidgetType
-            );
-
-        } else if (intent.getAction().equals(OPEN_TWITTER_ACTION)) {
-            long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, 0);
-            final TweetAccoutModel tweetAccoutModel = AppApplication.get().mAccountTweetDAO.getAccountTweetModelById(accountId);
-            if (tweetAccoutModel == null)
-                return;
-
-            TwitterAccountUtil twitterAccountUtil = new TwitterAccountUtil(context, tweetAccoutModel);
-            // Launches whatever intent TwitterAccountUtil builds for this account.
-            context.startActivity(twitterAccountUtil.getTwitterIntent(tweetAccoutModel));
-
-        } else if (intent.getAction().equals(RETWEET_STATUS_ACTION)) {
-            long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, 0);
-            final TweetAccoutModel tweetAccoutModel = AppApplication.get().mAccountTweetDAO.getAccountTweetModelById(accountId);
-            if (tweetAccoutModel == null)
-                return;
-
-            TwitterAccountUtil twitterAccountUtil = new TwitterAccountUtil(context, tweetAccoutModel);
-            int accountWidgetType = intent.getIntExtra(EXTRA_ACCOUNT_WIDGET_TYPE, 0);
-
-            // Same pattern as the like branch, but with the retweeted flag and the retweet call.
-            twitterAccountUtil.retweetOrUnRetweetTwitterStatus(
-                    intent.getLongExtra(EXTRA_TWEET_ID_STATUS, 0),
-                    intent.getBooleanExtra(EXTRA_RETWEETED_STATUS, false),
-                    accountWidgetType
-            );
-
-        } else if (intent.getAction().equals(OPEN_STATUS_ACTION)) {
-            long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, 0);
-            final TweetAccoutModel tweetAccoutModel =
-                    AppApplication.get().mAccountTweetDAO.getAccountTweetModelById(accountId);
-
-            if (tweetAccoutModel == null)
-                return;
-            TwitterAccountUtil twitterAccountUtil = new TwitterAccountUtil(context, tweetAccoutModel);
-
-            long tweetId = intent.getLongExtra(EXTRA_TWEET_ID_STATUS, 0);
-            // This branch does the same as VIEW_STATUS_ACTION: it opens the status with the
-            // account's open-with setting.
-            twitterAccountUtil.OpenTwitterStatus(context,
-                    "" + intent.getStringExtra(EXTRA_USER_NAME_STATUS),
-                    "" + tweetId, tweetAccoutModel.getOpenWith());
-        } else if (intent.getAction().equals(SHOW_ACTION_LAYOUT)) {
-            long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, 0);
-            final TweetAccoutModel tweetAccoutModel =
-                    AppApplication.get().mAccountTweetDAO.getAccountTweetModelById(accountId);
-
-            if (tweetAccoutModel == null)
-                return;
-            long tweetId = intent.getLongExtra(EXTRA_TWEET_ID_STATUS, 0);
-
-            // Stores the selected tweet id per account; this branch does not redraw any widget
-            // itself.
-            PreferenUtil.getInstant(context).saveTweetSelectedForAccount(tweetAccoutModel, tweetId);
-
-        } else if (intent.getAction().equals(CLOSE_ACTION_LAYOUT)) {
-
-            long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, 0);
-            final TweetAccoutModel tweetAccoutModel =
-                    AppApplication.get().mAccountTweetDAO.getAccountTweetModelById(accountId);
-
-            if (tweetAccoutModel == null)
-                return;
-
-            // Removes the stored selection for the account; no redraw is triggered here either.
-            PreferenUtil.getInstant(context).clearTweetSelectedForAccount(tweetAccoutModel);
-
-        } else if (intent.getAction().equals(OPEN_TWEETY_ACTION)) {
-            // Opens the main screen in a new task, since a broadcast receiver has no activity task
-            // of its own.
-            Intent in = new Intent(context, MainActivity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in);
-        } else if (intent.getAction().equals(CLOSE_WIDGET_DETAIL_TWEET)) {
-            long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, 0);
-            final TweetAccoutModel tweetAccoutModel =
-                    AppApplication.get().mAccountTweetDAO.getAccountTweetModelById(accountId);
-
-            if (tweetAccoutModel == null)
-                return;
-            // Redraws only the widget named by EXTRA_APPWIDGET_ID, using the account from the
-            // click's extras rather than the stored widget link.
-            updateWidget(context, appWidgetManager, tweetAccoutModel, appWidgetId);
+            refreshWidget(context);
+            passToSuper = true;
+        } else if (action.equals(VIEW_STATUS_ACTION) || action.equals(OPEN_STATUS_ACTION)) {
+            passToSuper = handleOpenStatus(context, intent);
+        } else if (action.equals(LIKE_STATUS_ACTION)) {
+            passToSuper = handleLikeStatus(context, intent);
+        } else if (action.equals(OPEN_TWITTER_ACTION)) {
+            passToSuper = handleOpenTwitter(context, intent);
+        } else if (action.equals(RETWEET_STATUS_ACTION)) {
+            passToSuper = handleRetweetStatus(context, intent);
+        } else if (action.equals(SHOW_ACTION_LAYOUT)) {
+            passToSuper = handleShowActionLayout(context, appWidgetManager, intent);
+        } else if (action.equals(CLOSE_ACTION_LAYOUT)) {
+            passToSuper = handleCloseActionLayout(context, appWidgetManager, intent);
+        } else if (action.equals(OPEN_TWEETY_ACTION)) {
+            openTweety(context);
+            passToSuper = true;
+        } else if (action.equals(CLOSE_WIDGET_DETAIL_TWEET)) {
+            passToSuper = handleCloseWidgetDetail(context, appWidgetManager, intent, appWidgetId);
+        } else {
+            passToSuper = true;
         }
-        // Runs after the custom handling for every branch that did not return early, so the base
-        // class can still dispatch standard widget broadcasts to onUpdate, onDeleted, onEnabled
-        // and the other callbacks.
+        if (!passToSuper)
+            return;
+        // Runs after the custom handling for every broadcast whose handler did not stop it, so the
+        // base class can still dispatch standard widget broadcasts to onUpdate, onDeleted,
+        // onEnabled and the other callbacks.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * The account comes from the DAO by the id in EXTRA_ACCOUNT_ID, not from the widget link; an
+     * absent id reads as 0 and an unknown id gives null.
+     */
+    private static TweetAccoutModel getClickedAccount(Intent intent) {
+        long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, 0);
+        return AppApplication.get().mAccountTweetDAO.getAccountTweetModelById(accountId);
+    }
+
+    private boolean handleOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                         int appWidgetId) {
+        final TweetAccoutModel tweetAccoutModel = PreferenUtil.getInstant(context).getAccountWithWidgetId(appWidgetId);
+        // A widget with no account linked in PreferenUtil is left as it is and skips the super
+        // call.
+        if (tweetAccoutModel == null)
+            return false;
+        updateWidget(context, appWidgetManager, tweetAccoutModel, appWidgetId);
+        return true;
+    }
+
+    private void openConfiguration(Context context, int appWidgetId) {
+        // Reopens the configuration screen for this widget, flagged as a repeat configuration
+        // and given this provider's class name; NEW_TASK is needed because a receiver context
+        // is not an activity.
+        Intent in = new Intent(context, AppWidgetConfigActivity.class);
+        in.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        in.putExtra(AppWidgetConfigActivity.KEY_GET_CNFIG_AGAIN, true);
+        in.putExtra(AppWidgetConfigActivity.KEY_GET_CASS_WIDGET_NAME, getClass().getName());
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
+    }
+
+    /**
+     * Handles both VIEW_STATUS_ACTION and OPEN_STATUS_ACTION: opens the status with the account's
+     * open-with setting.
+     */
+    private boolean handleOpenStatus(Context context, Intent intent) {
+        final TweetAccoutModel tweetAccoutModel = getClickedAccount(intent);
+        if (tweetAccoutModel == null)
+            return false;
+
+        TwitterAccountUtil twitterAccountUtil = new TwitterAccountUtil(context, tweetAccoutModel);
+
+        long tweetId = intent.getLongExtra(EXTRA_TWEET_ID_STATUS, 0);
+        // String concatenation turns a missing user name into the text "null", and the tweet
+        // id into its decimal text, for example 0 when absent.
+        twitterAccountUtil.OpenTwitterStatus(context,
+                "" + intent.getStringExtra(EXTRA_USER_NAME_STATUS),
+                "" + tweetId, tweetAccoutModel.getOpenWith());
+        return true;
+    }
+
+    private boolean handleLikeStatus(Context context, Intent intent) {
+        final TweetAccoutModel tweetAccoutModel = getClickedAccount(intent);
+        if (tweetAccoutModel == null)
+            return false;
+
+        TwitterAccountUtil twitterAccountUtil = new TwitterAccountUtil(context, tweetAccoutModel);
+        // The widget type is passed through unchanged to TwitterAccountUtil along with the
+        // tweet id and the favorite flag carried by the clicked item.
+        int accountWidgetType = intent.getIntExtra(EXTRA_ACCOUNT_WIDGET_TYPE, 0);
+
+        twitterAccountUtil.likeOrDisLikeTwitterStatus(
+                intent.getLongExtra(EXTRA_TWEET_ID_STATUS, 0),
+                intent.getBooleanExtra(EXTRA_FAVORITES_STATUS, false),
+                accountWidgetType
+        );
+        return true;
+    }
+
+    private boolean handleOpenTwitter(Context context, Intent intent) {
+        final TweetAccoutModel tweetAccoutModel = getClickedAccount(intent);
+        if (tweetAccoutModel == null)
+            return false;
+
+        TwitterAccountUtil twitterAccountUtil = new TwitterAccountUtil(context, tweetAccoutModel);
+        // Launches whatever intent TwitterAccountUtil builds for this account.
+        context.startActivity(twitterAccountUtil.getTwitterIntent(tweetAccoutModel));
+        return true;
+    }
+
+    private boolean handleRetweetStatus(Context context, Intent intent) {
+        final TweetAccoutModel tweetAccoutModel = getClickedAccount(intent);
+        if (tweetAccoutModel == null)
+            return false;
+
+        TwitterAccountUtil twitterAccountUtil = new TwitterAccountUtil(context, tweetAccoutModel);
+        int accountWidgetType = intent.getIntExtra(EXTRA_ACCOUNT_WIDGET_TYPE, 0);
+
+        // Same pattern as the like handler, but with the retweeted flag and the retweet call.
+        twitterAccountUtil.retweetOrUnRetweetTwitterStatus(
+                intent.getLongExtra(EXTRA_TWEET_ID_STATUS, 0),
+                intent.getBooleanExtra(EXTRA_RETWEETED_STATUS, false),
+                accountWidgetType
+        );
+        return true;
+    }
+
+    private boolean handleShowActionLayout(Context context, AppWidgetManager appWidgetManager,
+                                           Intent intent) {
+        final TweetAccoutModel tweetAccoutModel = getClickedAccount(intent);
+        if (tweetAccoutModel == null)
+            return false;
+        long tweetId = intent.getLongExtra(EXTRA_TWEET_ID_STATUS, 0);
+
+        // Stores the selected tweet id per account, then reloads the linked lists so the action
+        // row appears without waiting for the next scheduled update.
+        PreferenUtil.getInstant(context).saveTweetSelectedForAccount(tweetAccoutModel, tweetId);
+        reloadLinkedWidgetLists(context, appWidgetManager);
+        return true;
+    }
+
+    private boolean handleCloseActionLayout(Context context, AppWidgetManager appWidgetManager,
+                                            Intent intent) {
+        final TweetAccoutModel tweetAccoutModel = getClickedAccount(intent);
+        if (tweetAccoutModel == null)
+            return false;
+
+        // Removes the stored selection for the account and reloads the linked lists so the
+        // action row goes away at once.
+        PreferenUtil.getInstant(context).clearTweetSelectedForAccount(tweetAccoutModel);
+        reloadLinkedWidgetLists(context, appWidgetManager);
+        return true;
+    }
+
+    private void openTweety(Context context) {
+        // Opens the main screen in a new task, since a broadcast receiver has no activity task
+        // of its own.
+        Intent in = new Intent(context, MainActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
+    }
+
+    private boolean handleCloseWidgetDetail(Context context, AppWidgetManager appWidgetManager,
+                                            Intent intent, int appWidgetId) {
+        final TweetAccoutModel tweetAccoutModel = getClickedAccount(intent);
+        if (tweetAccoutModel == null)
+            return false;
+        // Redraws only the widget named by EXTRA_APPWIDGET_ID, using the account from the
+        // click's extras rather than the stored widget link.
+        updateWidget(context, appWidgetManager, tweetAccoutModel, appWidgetId);
+        return true;
     }
 
     @Override
@@ -247,12 +280,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // The same linked-account lookup as the broadcast branches; widgets not yet configured are
         // skipped and keep their current views.
-        for (int appWidgetId : appWidgetIds) {
-            final TweetAccoutModel tweetAccoutModel = PreferenUtil.getInstant(context).getAccountWithWidgetId(appWidgetId);
-            if (tweetAccoutModel == null)
-                continue;
-            updateWidget(context, appWidgetManager, tweetAccoutModel, appWidgetId);
-        }
+        updateLinkedWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     /**
@@ -333,8 +361,8 @@
     }
 
     /**
-     * Redraws every instance of this provider that has a linked account, using the same lookup and
-     * skip rule as the update broadcast branch.
+     * Redraws every instance of this provider that has a linked account; the update broadcast
+     * branch and onEnabled both use it.
      */
     private void refreshWidget(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -342,13 +370,39 @@
         ComponentName componentName = new ComponentName(context, AppWidgetNoTopBarTweety.class);
 
         final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        updateLinkedWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Redraws each of the given widgets that has an account linked in PreferenUtil; widgets with
+     * no linked account are skipped and keep their current views.
+     */
+    private static void updateLinkedWidgets(Context context, AppWidgetManager appWidgetManager,
+                                            int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             final TweetAccoutModel tweetAccoutModel = PreferenUtil.getInstant(context).getAccountWithWidgetId(appWidgetId);
             if (tweetAccoutModel == null)
                 continue;
             updateWidget(context, appWidgetManager, tweetAccoutModel, appWidgetId);
         }
-
+    }
+
+    /**
+     * Asks the tweet list of every linked instance of this provider to reload its data while the
+     * rest of each widget's views stay as they are. The selected tweet is stored per account and
+     * several widgets may show the same account, so every linked list reloads; lists of other
+     * accounts simply rebind the same tweets. Widgets with no linked account have no list adapter
+     * and are skipped.
+     */
+    private static void reloadLinkedWidgetLists(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName componentName = new ComponentName(context, AppWidgetNoTopBarTweety.class);
+
+        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        for (int appWidgetId : appWidgetIds) {
+            if (PreferenUtil.getInstant(context).getAccountWithWidgetId(appWidgetId) == null)
+                continue;
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_tweet_widget);
+        }
     }
 
     @Override
